A sync check only tells callers one number: how many changes are pending. Somebody about to accept a cloud sync cannot learn whether those are notes or categories, nor whether the server is about to bring in new items, overwrite existing ones or delete them. That matters, because three deletions deserve a different prompt than three additions.

Please have every sync result say how many of its changes are notes and how many are categories. Results from the server should also say how many are new, updated and deleted. The existing total must keep its current value.

The need comes from how much the check already knows and then throws away. For local changes it runs two queries, one over notes and one over categories, and adds both into a single changeCount. For server changes it looks at the type, the delete flag and the sync date of each cluster, and then keeps only the size of a list. By the time a result is emitted, the only thing left besides its source is a total.

That total is thin for the code that consumes it. CloudManager branches on KIND_LOCAL and KIND_SERVER and has a separate dialog method for each, and both methods receive the SyncResult. Whatever those dialogs want to say about the nature of the changes has to come from that object, so the object is the right place to carry more detail.

On the local side the split is nearly free. The note count lands in changeCount first, and the category count is added on top with a second statement. If I keep the two long values apart, I can put each one in its own field and still compute the total from both. The queries themselves, with their notEq(Status.SYNC) conditions, stay exactly as they are.

With four unsynced notes and one unsynced category, the present lines give changeCount 5 and nothing more. The new lines give noteCount 4, categoryCount 1 and changeCount 5. The total is still summed as long and narrowed afterwards, so it is the same int as before for any pair of counts.

The server side needs more care, because the facts I want are spread over four branches. Each branch ends in the same incrementalList.add(cluster), whether the cluster is unknown locally or merely newer, and whether it is a note or a category. The list itself is never read for its contents, only for its length through ListUtils.sizeOf.

I could keep the list and walk it a second time to classify the entries. That does not work well: a cluster in the list no longer says whether a local copy was found, so telling new from updated would mean repeating the database lookup or storing a parallel flag. Counting at the moment of the decision is simpler and needs no extra query.

I could also drop a pair of increments into each of the four branches. That would be correct, but it writes the same classification twice, once for notes and once for categories, and the two copies could drift. I prefer to let the type decide only which lookup runs and which sync date is compared. Each lookup yields two booleans, existsLocally and localIsOlder, and one shared piece of logic turns them into counts.

The conditions must not move while I do this. A cluster without a local copy counts only if its delete flag is unset. A cluster with a local copy counts only if the local sync date is strictly lower than the server's, whatever the delete flag says. In the new loop the two cases that do not count leave through continue before any field is touched, so the set of counted clusters is the same as today.

Take five clusters: a note unknown locally and not deleted, a note with local date 100 and server date 120, a category with dates 100 and 130 and the delete flag set, a note with both dates at 100, and an unknown category that is already deleted. The present lines put the first three in the list and report changeCount 3. The new lines report 3 as well, together with noteCount 2, categoryCount 1, newCount 1, updatedCount 1 and deletedCount 1.

The third cluster in that example is the one that makes the feature worthwhile. Today a deletion of something the user still has is counted just like an edit, which is right for the total but hides the most consequential case. I only read the delete flag once the date check has passed, so an old deletion that the local copy already postdates adds nothing to deletedCount.

I leave newCount, updatedCount and deletedCount at zero for local results. The local query only separates SYNC from everything else, and which other status values exist, and what they mean, would have to be checked before splitting further. Guessing there would be worse than leaving it out, so the field comment states that these three belong to server results and that zeros in a local result say nothing about its changes.

The combined check needs no new logic. It assigns the whole serverChanges object when that side has changes and otherwise falls back to localChanges, so the breakdown travels with whichever result wins. It is worth spelling out in the comment there that the split describes only the winning side and not a merge of both, since a reader might otherwise expect the local notes to be included. When neither side has changes, the fresh SyncResult has every count at zero.

For compatibility, source and changeCount keep their names, types and meaning, and the new public int fields default to zero. Code that reads only the old fields compiles and behaves as it does now. ListUtils.sizeOf presumably returns the plain size of a non-null list, so replacing it with noteCount plus categoryCount gives the same number. With the list gone, the ArrayList and ListUtils imports have no purpose and go too, while List remains in use for the cluster list.

Tests should pin the mixed server example above, including the equal dates and the unknown deleted category, and assert that noteCount plus categoryCount equals changeCount and that the three server counts add up to it as well. A second test should cover a deleted category with an older local copy and an updated one, so that the shared classification is exercised through the category lookup too. For the local side, one case with both notes and categories pending should check the split, the unchanged total and the three untouched zeros. A last case with changes on both sides should confirm that the combined result carries the server's breakdown alone.

@@ -2,9 +2,11 @@
  * Builds RxJava observables that report whether a cloud sync has pending changes.
  * observeLocalCount counts notes and categories whose status is not SYNC. observeServerChanges
  * asks the server for clusters changed since the last global sync time and counts those that are
- * new or newer than the local copy. observeSyncState zips both and prefers the server count. Each
- * source emits one SyncResult and then completes, or errors if a call throws, and no scheduler is
- * set, so the database and network work runs on the subscribing thread.
+ * new or newer than the local copy. observeSyncState zips both and prefers the server count. A
+ * SyncResult splits its total into notes and categories, and a server result also splits it into
+ * new, updated and deleted clusters. Each source emits one SyncResult and then completes, or errors
+ * if a call throws, and no scheduler is set, so the database and network work runs on the
+ * subscribing thread.
  */
 package com.calnefen.rydrawing.cloud;
 
@@ -19,14 +21,12 @@
 import com.calnefen.rydrawing.model.Note;
 import com.calnefen.rydrawing.model.Status;
 import com.calnefen.rydrawing.servlet.ResultData;
-import com.calnefen.rydrawing.util.ListUtils;
 import com.calnefen.rydrawing.util.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CloudSyncObservables {
@@ -48,7 +48,8 @@
                 SyncResult result = new SyncResult();
                 // Server changes win when both sides have some: server 3 and local 5 gives the
                 // server result with count 3. With neither, a fresh result is returned with source
-                // KIND_NONE and count 0.
+                // KIND_NONE and count 0. The breakdown counts come along with the chosen result, so
+                // they describe the winning side only and are never a merge of both.
                 if (serverChanges.changeCount > 0) {
                     result = serverChanges;
                 } else if (localChanges.changeCount > 0) {
@@ -72,10 +73,12 @@
                     CloudDbManager dbManager = new CloudDbManager(DatabaseHelper.getInstance().getSession());
 
                     // status 2: already synced
-                    long changeCount = dbManager.getNoteDao().queryBuilder().where(NoteDao.Properties.Status.notEq(Status.SYNC)).count();
+                    long noteCount = dbManager.getNoteDao().queryBuilder().where(NoteDao.Properties.Status.notEq(Status.SYNC)).count();
+                    long categoryCount = dbManager.getCategoryDao().queryBuilder().where(CategoryDao.Properties.Status.notEq(Status.SYNC)).count();
+                    result.noteCount = (int) noteCount;
+                    result.categoryCount = (int) categoryCount;
                     // Note and category counts are summed as long, then narrowed to int.
-                    changeCount += dbManager.getCategoryDao().queryBuilder().where(CategoryDao.Properties.Status.notEq(Status.SYNC)).count();
-                    result.changeCount = (int) changeCount;
+                    result.changeCount = (int) (noteCount + categoryCount);
                 }
                 emitter.onNext(result);
                 emitter.onComplete();
@@ -127,46 +130,53 @@
 
                 List<SimpleRespProto.Cluster> allClusterList = clusterRespData.getClusterList();
                 Logger.debug(TAG, "server uuid list size :" + allClusterList.size());
-                List<SimpleRespProto.Cluster> incrementalList = new ArrayList<>(allClusterList.size());
                 for (SimpleRespProto.Cluster cluster : allClusterList) {
                     long sync_time = cluster.getSyncDate();
                     // Type 0 is looked up as a note; every other type is looked up as a category.
-                    if (cluster.getType() == 0) {
+                    boolean isNote = cluster.getType() == 0;
+                    boolean existsLocally;
+                    // Only a strictly later server date counts: local 100 and server 120 is
+                    // counted, while equal dates are not.
+                    boolean localIsOlder;
+                    if (isNote) {
                         Note note = dbManager.getNote(cluster.getUuid());
-                        if (note == null) {
-                            // 服务器有，本地没有
-                            if (!cluster.getDelFlag()) {
-                                // A cluster deleted on the server that never existed locally is
-                                // not counted.
-                                incrementalList.add(cluster);
-                            }
-                        } else {
-                            // Only a strictly later server date counts: local 100 and server 120
-                            // is counted, while equal dates are not. Deleted clusters that exist
-                            // locally are counted here too, since delFlag is not checked on this
-                            // branch.
-                            if (note.getSyncDate() < sync_time) {
-                                // 发生了改变
-                                incrementalList.add(cluster);
-                            }
-                        }
+                        existsLocally = note != null;
+                        localIsOlder = note != null && note.getSyncDate() < sync_time;
                     } else {
                         Category category = dbManager.getCategory(cluster.getUuid());
-                        if (category == null) {
-                            if (!cluster.getDelFlag()) {
-                                incrementalList.add(cluster);
-                            }
+                        existsLocally = category != null;
+                        localIsOlder = category != null && category.getSyncDate() < sync_time;
+                    }
+
+                    if (!existsLocally) {
+                        // 服务器有，本地没有
+                        if (cluster.getDelFlag()) {
+                            // A cluster deleted on the server that never existed locally is not
+                            // counted.
+                            continue;
+                        }
+                        result.newCount++;
+                    } else {
+                        if (!localIsOlder) {
+                            continue;
+                        }
+                        // 发生了改变
+                        if (cluster.getDelFlag()) {
+                            result.deletedCount++;
                         } else {
-                            if (category.getSyncDate() < sync_time) {
-                                // 发生了更新
-                                incrementalList.add(cluster);
-                            }
+                            result.updatedCount++;
                         }
                     }
-                }
-
-                // The count is the size of the filtered list.
-                result.changeCount = ListUtils.sizeOf(incrementalList);
+
+                    if (isNote) {
+                        result.noteCount++;
+                    } else {
+                        result.categoryCount++;
+                    }
+                }
+
+                // Every counted cluster is either a note or a category.
+                result.changeCount = result.noteCount + result.categoryCount;
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -184,8 +194,31 @@
 
         public int source = KIND_NONE;
         /**
-         * Zero means nothing pending for the given source.
+         * Zero means nothing pending for the given source. Otherwise the sum of noteCount and
+         * categoryCount.
          */
         public int changeCount;
+        /**
+         * How many of the changes are notes.
+         */
+        public int noteCount;
+        /**
+         * How many of the changes are categories.
+         */
+        public int categoryCount;
+        /**
+         * Clusters on the server that have no local copy. Only a KIND_SERVER result fills newCount,
+         * updatedCount and deletedCount, and there they add up to changeCount. A KIND_LOCAL result
+         * leaves all three at 0 whatever its changeCount is.
+         */
+        public int newCount;
+        /**
+         * Clusters changed on the server after the local copy was synced.
+         */
+        public int updatedCount;
+        /**
+         * Clusters deleted on the server that still have an older local copy.
+         */
+        public int deletedCount;
     }
 }
